For every telemetry event it forwards, the log dispatcher converts the same event again and again. Sending one log line takes four `toEvent()` calls, and the details and event name are often read twice as well. This work repeats for each event in the drain loop, so it slows the queue exactly when many events arrive.

Forwarding an event should convert it only once and read each of its fields once. The label, level and text that reach the handler must stay exactly as they are, and `buildMessage` and `buildText` must remain callable with an event as today.

The hot path here is the body of the drain loop, which runs once for every event taken from the queue. It first calls `buildText(event)`, then calls `event.toEvent()` to get the level, then calls it again for the label, and a third time for the description if the label is null. Each call uses the result for a single getter and throws it away.

The text building adds more of the same. `buildText` reads the details and hands the whole item to `buildMessage`, which calls `item.toEvent()` for the label and once more for the description when the label is non-null. Counting both parts, an event with a label costs two conversions in `buildMessage` and two in the loop. An event without a label costs one in `buildMessage` and three in the loop. The total is four in both cases. `toEvent()` is defined elsewhere, but its name suggests that it probably builds a new object, so three of the four are likely wasted allocation and work.

The plain getters are repeated too. `getDetails()` is read in `buildText` and again inside the `let` in `buildMessage` whenever the event name is non-null. `getEventName()` is read at the top of `buildMessage` and again in either branch that includes the name. These are probably cheap, but once the fields are passed along as values, the second reads disappear at no extra cost.

The cause is that the helpers only accept a `TelemetryEventBase`, so each one has to derive everything from scratch. I therefore want the loop to convert once, read the label and description from that result, and pass plain values down. Two private functions, `composeText` and `composeMessage`, take the details, event name, label and description and hold the existing logic. `buildText` and `buildMessage` keep their signatures and become thin entry points that convert once and delegate, so any code that calls them with an item still works.

I considered storing the converted result in the queue beside the event, which would save a conversion across the whole pipeline. That changes what the queue holds and ties the text to the moment of queuing rather than the moment of draining, so I would have to check whether events can change in between. A cache keyed by event would bring its own lookup and lifetime concerns for a result that is only needed within one loop iteration. Local values are enough. Passing strings instead of the converted object also keeps the helpers independent of that object's type.

Take an event with details "timeout", event name "init", label "net" and description "Network". Today the details do not contain "init", so `equalPrefix` is true, and with a label present the string to encode is "Network: init". The handler gets "net" as the label, after four conversions. With the new lines, `eventName != null && !details.contains(eventName)` is also true, the template gives the same "Network: init", and the label is again "net", after one conversion.

Now take details "init started", event name "init", a null label and description "Startup". Today `equalPrefix` is false and the label is null, so `buildMessage` returns an empty string and nothing is encoded, while the loop falls back to "Startup" for the label. The new lines take the same branches and give the same empty message and the same fallback label, but `toEvent()` runs once instead of four times. A null event name still makes `equalPrefix` false, because the null check comes first, and null details still become an empty string before the comparison.

Reading the description up front costs the loop nothing. Today it is read exactly once per drained event, either for the message when there is a label or for the fallback when there is none. The one small difference is in a direct call to `buildMessage` or `buildText` on an event without a label, which now reads a description it does not use. That should be harmless for what looks like a simple getter, and it keeps the delegation straightforward.

Error behaviour should hold as well. The conversion and all the field reads stay inside the same `try`, so an exception from any of them is still caught there instead of ending the loop. The text is still composed before the level is looked up, so a failure while encoding still comes before a failure in the level lookup. The constructor that `NorvoMex.kt` calls is untouched, and `drainQueue`, which `OwnerActionCoroutine` refers to, keeps its name and parameters.

A test should use a fake event that counts calls to `toEvent()`, send it through the dispatcher and check that draining adds exactly one conversion, both with and without a label. It should also pin the label, level and text given to the handler for the two examples above, plus an event with a null name. Finally, calling `buildText` and `buildMessage` directly on the same events should give the same strings as before.

@@ -57,10 +57,19 @@
         queue.consumeEach { event ->
             if (!scope.isActive || worker.isCancelled) return@consumeEach
             try {
-                val text = buildText(event)
-                val level = event.toEvent().getLevel().ordinal
+                // Converts the event once; the text, level and label all use this result.
+                val converted = event.toEvent()
+                val eventLabel = converted.getLabel()
+                val eventDescription = converted.getDescription()
+                val text = composeText(
+                    event.getDetails() ?: "",
+                    event.getEventName(),
+                    eventLabel,
+                    eventDescription,
+                )
+                val level = converted.getLevel().ordinal
                 // Uses the description when the event has no label.
-                val label = event.toEvent().getLabel() ?: event.toEvent().getDescription()
+                val label = eventLabel ?: eventDescription
                 handler.log(
                     LogEvent(
                         label,
@@ -76,30 +85,43 @@
     }
 
     fun buildMessage(item: TelemetryEventBase): String {
-        val eventMessage = item.getEventName()
+        val converted = item.toEvent()
+        return composeMessage(
+            item.getDetails() ?: "",
+            item.getEventName(),
+            converted.getLabel(),
+            converted.getDescription(),
+        )
+    }
+
+    /**
+     * Builds the encoded message from fields already read, so the event is not converted again.
+     */
+    private fun composeMessage(
+        details: String,
+        eventName: String?,
+        label: String?,
+        eventDescription: String?,
+    ): String {
         // True only when the event name is non-null and absent from the details, e.g. name "init"
         // with details "started"; a null name gives false.
-        val equalPrefix = eventMessage?.let { prefix ->
-            !(item.getDetails() ?: "").contains(prefix)
-        } ?: false
-
-        val label = item.toEvent().getLabel()
+        val equalPrefix = eventName != null && !details.contains(eventName)
 
         val description = when {
             equalPrefix && label != null ->
-                "${item.toEvent().getDescription()}: ${item.getEventName()}"
+                "$eventDescription: $eventName"
 
             equalPrefix ->
-                item.getEventName()
+                eventName
 
             label != null ->
-                item.toEvent().getDescription()
+                eventDescription
 
             else ->
                 null
         }
 
-        // An empty result lets buildText leave out the encoded part.
+        // An empty result lets composeText leave out the encoded part.
         if (description == null) return ""
 
         val standardLoggerPayload = PayloadCipher.encode(
@@ -111,8 +133,22 @@
     }
 
     fun buildText(item: TelemetryEventBase): String? {
-        val baseMessage = item.getDetails() ?: ""
-        val json = buildMessage(item)
+        val converted = item.toEvent()
+        return composeText(
+            item.getDetails() ?: "",
+            item.getEventName(),
+            converted.getLabel(),
+            converted.getDescription(),
+        )
+    }
+
+    private fun composeText(
+        baseMessage: String,
+        eventName: String?,
+        label: String?,
+        eventDescription: String?,
+    ): String? {
+        val json = composeMessage(baseMessage, eventName, label, eventDescription)
         return when {
             // For example, details "timeout" and json "X" give "timeout; X"; if both are empty the
             // text is null.
